Animation keyframes are verbose to write. Every keyframe has to spell out translate-x and translate-y, scale-x and scale-y, and pivot-x and pivot-y separately, even for something as common as a uniform scale. The duration must also be a bare number of seconds, so authors who think in milliseconds have to convert by hand. Authors should be able to write compact values: translate, scale and pivot as one or two numbers, and a duration with an "ms" or "s" suffix. Existing documents must read exactly as before, and a malformed compact value should fail the read with a clear message rather than being quietly ignored.

Today readAnimation gets the duration through BaseWidgetReader.floatAttr with a default of 1.0. The class Javadoc says the value is in seconds. readKeyframe builds a Transform from five separate float attributes, and the defaults form an identity transform: translation 0, scale 1, rotation 0. It then sets pivot-x and pivot-y on the keyframe, each defaulting to 0.5. Every axis has its own attribute, and that is the only way to write it.

This adds up quickly. A keyframe that grows an element uniformly to twice its size needs scale-x="2" scale-y="2". One that centres its pivot at a corner needs pivot-x="0" pivot-y="0". An author who writes scale="2" gets no error. The attribute is simply never looked at, so the keyframe keeps scale 1 on both axes. A silent no-op like that is the worst outcome for content authors. Duration has a related weakness: "250ms" is a natural thing to write, but it reaches floatAttr as a non-number. What floatAttr does with that still has to be checked. Probably it either throws or falls back to the 1.0 default. Either way the result is not a quarter of a second.

My plan is to accept three shorthand keyframe attributes, translate, scale and pivot, and a unit suffix on duration. Each shorthand takes one or two numbers, separated by whitespace, commas, or both. Two numbers give x then y. One number gives both axes. For scale and pivot that is clearly what people mean. For translate it is a choice: CSS would read a single value as x only. I prefer one rule for all three shorthands, and I will document it in the class Javadoc, over a special case that authors have to remember.

Existing documents must not change meaning, and an author may mix forms, so precedence matters. I want the per-axis attributes to keep the last word. The simplest way is to resolve each shorthand first into a pair of floats that already carries the old default when the shorthand is absent. That pair then becomes the default argument of the existing floatAttr calls. A keyframe with no shorthand therefore passes exactly 0.0f, 1.0f and 0.5f to floatAttr as it does now, and nothing about its reading changes. With scale="2" scale-y="1", scale-x falls back to the shorthand's 2 and scale-y comes from its own attribute as 1. This relies on floatAttr returning the default when the attribute is absent. The current calls already rely on that too.

Another option is to parse the shorthand after the per-axis values and overwrite them. That would make the shorthand win, which reverses the natural reading, where the more specific attribute is the override. It would also need extra checks for whether each per-axis attribute was present. Feeding the shorthand in as the default gets precedence right with no presence checks.

For pair parsing I read the raw attribute with BaseWidgetReader.attr and a null default, as the file already does for strings. If it is null I return the default for both axes. Otherwise I trim it and split on runs of whitespace and commas. A blank value gives zero parts. One part is used for both axes, two parts fill x and y, and any other count throws a StorytellingException that names the attribute and quotes the value. Each part goes through a small number parser. It wraps Float.parseFloat and turns a NumberFormatException into a StorytellingException with the attribute name and the original text. readKeyframe and readAnimation already declare that exception, and readAction already fails the whole read for an unknown type. So failing on a malformed shorthand matches how this reader treats bad input, and the caller that adds the result to the widget needs no change.

Some edge cases in the split. A trailing comma, as in "1,2,", leaves no trailing empty part because String.split drops trailing empties, so it reads as 1 and 2. A leading comma, as in ",1", produces an empty first part. That fails in the number parser as an invalid value, which I am happy with. Three numbers fail with the one-or-two message. Float.parseFloat tolerates surrounding whitespace, and I trim as well. It also accepts forms such as "1f", which is harmless.

For duration I read the raw string and look at its trimmed end. If it ends in "ms", the part before the suffix is parsed and divided by 1000. Otherwise, if it ends in "s", the part before is parsed as seconds. The "ms" test must come first, because "ms" also ends in "s". Any other value, including a missing attribute, still goes through BaseWidgetReader.floatAttr with the 1.0 default. Plain numbers are therefore read by the same helper as now, with the same default and whatever handling of odd input it already has. I do not want to swap floatAttr out for Float.parseFloat on plain numbers, because the two may differ on edge cases I cannot rule out, and existing content must not shift.

Some values behave in particular ways under this. "s" alone leaves an empty number and fails with an invalid duration message. "2.0mss" ends in "s", leaves "2.0ms" and fails. "1.5S" in upper case has no recognised suffix and falls through to floatAttr as before. I am not adding negative-duration checks or other validation, since that is a different concern and would change what current documents do.

Here are two worked keyframes. With scale="2" and nothing else, the current code reads scale-x 1.0 and scale-y 1.0 and ignores the attribute. The new code sets the bounds' scale-x and scale-y to 2.0, and keyframe.setScaleX(bounds.getScaleX()) then copies 2.0 onto the keyframe. With translate="10, -5" pivot="0", the current code gives translation 0 and 0 and pivots 0.5 and 0.5. The new code gives translation 10 and -5 and pivots 0 and 0.

For duration, "250ms" currently gives whatever floatAttr makes of a non-number. The new code gives 0.25. "0.25s" gives 0.25, and "1.5" still goes through floatAttr and gives 1.5 as today.

Two comments have to change with the code. The one above the duration line in readAnimation only talks about the 1.0 default, and the one above the keyframe transform only talks about identity defaults. Both would now be incomplete, so I will extend them to mention the suffixes and the shorthands. The pivot comment also gains a note about the pivot shorthand. The class Javadoc is what authors read to learn the element vocabulary, so it gets a paragraph on duration units and one on the shorthands, including their precedence.

No new imports are needed, because String.split, trim, isEmpty and Float.parseFloat are all in the standard library. No public or package-visible name changes. readAction and readAnimation keep their signatures, and the two calls from the widget reader behave the same for every document that uses none of the new syntax.

Tests should pin down several things. A keyframe with no shorthand yields exactly the old values. scale="2" gives 2 on both axes. scale="2" scale-y="1" gives 2 and 1. translate="10, -5" and translate="10 -5" agree. pivot="0" gives 0 and 0. Three numbers, a blank value and a non-number each throw a StorytellingException whose message names the attribute. duration="250ms" and duration="0.25s" both give 0.25. A plain duration and a missing one still give the value and the 1.0 default they give today.

@@ -33,9 +33,17 @@
  * <li>type="action-url" url</li>
  * <li>type="jump-to-page" page</li>
  * </ul>
- * An animation has name, target (default: its widget), duration in seconds and &lt;keyframe&gt;
- * children with translate-x, translate-y (stage units), scale-x, scale-y, rotation, pivot-x,
- * pivot-y (fractions of the size) and interpolator.
+ * An animation has name, target (default: its widget), duration and &lt;keyframe&gt; children with
+ * translate-x, translate-y (stage units), scale-x, scale-y, rotation, pivot-x, pivot-y (fractions
+ * of the size) and interpolator.
+ * <p>
+ * The duration is in seconds. A plain number is read as before; a value ending in "ms" is in
+ * milliseconds and one ending in "s" is in seconds, so "250ms" and "0.25s" both give 0.25.
+ * <p>
+ * A keyframe may also use the shorthands translate, scale and pivot. Each takes one or two numbers
+ * separated by spaces or commas: two numbers give the x and y values, one number gives both. A
+ * per-axis attribute such as scale-y wins over the shorthand for its axis, so scale="2" scale-y="1"
+ * gives scale-x 2 and scale-y 1. A malformed duration or shorthand fails the read.
  */
 final class ActionReader {
 
@@ -94,8 +102,8 @@
         animation.setName(BaseWidgetReader.attr(node, "name", null));
         // Set before the keyframes are read, because each keyframe copies this value.
         animation.setTarget(BaseWidgetReader.attr(node, "target", null));
-        // Defaults to 1.0 when the attribute is absent.
-        animation.setDuration(BaseWidgetReader.floatAttr(node, "duration", 1.0f));
+        // Defaults to 1.0 when the attribute is absent; "ms" and "s" suffixes are accepted.
+        animation.setDuration(readDuration(node));
         // Without an event attribute the animation runs on show, so it plays when SceneController
         // starts the scene.
         animation.setEvent(BaseWidgetReader.attr(node, "event", StorytellingAction.EVENT_SHOW));
@@ -111,22 +119,42 @@
         return animation;
     }
 
+    private static float readDuration(Node node) throws StorytellingException {
+        final String value = BaseWidgetReader.attr(node, "duration", null);
+        final String trimmed = value == null ? null : value.trim();
+        // "ms" is tested first, because it also ends in "s".
+        if (trimmed != null && trimmed.endsWith("ms")) {
+            return parseNumber(trimmed.substring(0, trimmed.length() - 2), "duration", value) / 1000.0f;
+        }
+        if (trimmed != null && trimmed.endsWith("s")) {
+            return parseNumber(trimmed.substring(0, trimmed.length() - 1), "duration", value);
+        }
+        // A plain number, or no attribute at all, keeps the previous reading and its 1.0 default.
+        return BaseWidgetReader.floatAttr(node, "duration", 1.0f);
+    }
+
     private static ElementAnimation readKeyframe(Node node, String target) throws StorytellingException {
         final ElementAnimation keyframe = new ElementAnimation();
         keyframe.setTargetId(target);
-        // The defaults are an identity transform: no translation, scale 1 and no rotation.
+        // The defaults are an identity transform: no translation, scale 1 and no rotation. The
+        // translate and scale shorthands replace those defaults, and a per-axis attribute still
+        // overrides its shorthand.
+        final float[] translate = pairAttr(node, "translate", 0.0f);
+        final float[] scale = pairAttr(node, "scale", 1.0f);
         final Transform bounds = new Transform();
-        bounds.setTranslationX(BaseWidgetReader.floatAttr(node, "translate-x", 0.0f));
-        bounds.setTranslationY(BaseWidgetReader.floatAttr(node, "translate-y", 0.0f));
-        bounds.setScaleX(BaseWidgetReader.floatAttr(node, "scale-x", 1.0f));
-        bounds.setScaleY(BaseWidgetReader.floatAttr(node, "scale-y", 1.0f));
+        bounds.setTranslationX(BaseWidgetReader.floatAttr(node, "translate-x", translate[0]));
+        bounds.setTranslationY(BaseWidgetReader.floatAttr(node, "translate-y", translate[1]));
+        bounds.setScaleX(BaseWidgetReader.floatAttr(node, "scale-x", scale[0]));
+        bounds.setScaleY(BaseWidgetReader.floatAttr(node, "scale-y", scale[1]));
         bounds.setRotation(BaseWidgetReader.floatAttr(node, "rotation", 0.0f));
         keyframe.setBounds(bounds);
         keyframe.setScaleX(bounds.getScaleX());
         keyframe.setRotation(bounds.getRotation());
-        // Pivots default to the element's centre, 0.5 of each size.
-        keyframe.setPivotX(BaseWidgetReader.floatAttr(node, "pivot-x", 0.5f));
-        keyframe.setPivotY(BaseWidgetReader.floatAttr(node, "pivot-y", 0.5f));
+        // Pivots default to the element's centre, 0.5 of each size, unless the pivot shorthand gives
+        // other values; pivot-x and pivot-y still override it.
+        final float[] pivot = pairAttr(node, "pivot", 0.5f);
+        keyframe.setPivotX(BaseWidgetReader.floatAttr(node, "pivot-x", pivot[0]));
+        keyframe.setPivotY(BaseWidgetReader.floatAttr(node, "pivot-y", pivot[1]));
         final String interpolator = BaseWidgetReader.attr(node, "interpolator", null);
         // Without the attribute, no interpolator is set on the keyframe.
         if (interpolator != null) {
@@ -136,4 +164,31 @@
         }
         return keyframe;
     }
+
+    private static float[] pairAttr(Node node, String name, float defaultValue) throws StorytellingException {
+        final String value = BaseWidgetReader.attr(node, name, null);
+        // Without the shorthand, both axes keep the given default.
+        if (value == null) {
+            return new float[] {defaultValue, defaultValue};
+        }
+        final String trimmed = value.trim();
+        final String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("[\\s,]+");
+        if (parts.length == 1) {
+            final float both = parseNumber(parts[0], name, value);
+            return new float[] {both, both};
+        }
+        if (parts.length == 2) {
+            return new float[] {parseNumber(parts[0], name, value), parseNumber(parts[1], name, value)};
+        }
+        throw new StorytellingException("Expected one or two numbers in " + name + ": " + value);
+    }
+
+    private static float parseNumber(String text, String name, String value) throws StorytellingException {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            // The message quotes the attribute value as written, not just the failing part.
+            throw new StorytellingException("Invalid " + name + " value: " + value);
+        }
+    }
 }
